The PKCS#1 RSA private key structure can be read with extra primes, but it cannot be built with them. The only value-based constructor always makes a two-prime key, and there is no simple way to ask whether a parsed key is multi-prime. Parsing is also too loose. The version is compared after truncation to an int, and it is never checked against whether otherPrimeInfos is present. So a version 1 key without extra primes, or a version 0 key with them, is accepted. Both cases should be rejected, multi-prime keys should be constructible, and callers should be able to ask whether a key is multi-prime.

The sequence constructor accepts 9 or 10 elements and reads the version from index 0. It accepts any version whose `getValue().intValue()` is 0 or 1, and it reads `otherPrimeInfos` from index 9 whenever the sequence has ten elements. The value-based constructor hard-codes `new DERInteger(0)` and leaves `otherPrimeInfos` null. So the class can decode a multi-prime key, and `toASN1Object` can re-encode one, but no caller can create one from numbers.

There are two separate weaknesses in the version handling. The first is the truncation. `BigInteger.intValue()` keeps only the low 32 bits, so a version INTEGER of 4294967296 (2^32) in a 9-element sequence becomes 0 and is accepted as a two-prime key. A version of 4294967297 becomes 1 and passes as well. The check was meant to accept exactly the values 0 and 1, so it should compare the whole number.

The second weakness is that the version and the element count are checked independently. The class javadoc already states the rule: version 0 is two-prime, and version 1 is multi-prime with `otherPrimeInfos`. Today a version 1 sequence of nine elements parses as a key that claims to be multi-prime but has no extra primes. A version 0 sequence of ten elements parses and keeps its `otherPrimeInfos`. Both then re-encode through `toASN1Object` with the same inconsistency. I want the parser to require the combination that the ASN.1 module describes.

The two checks affect these inputs as follows. A 9-element sequence with version 1 is accepted today and `getOtherPrimeInfos` returns null. After the change it throws IllegalArgumentException with the same `Resource.getErrMsg_InvalidFormat("RSAPrivateKey")` text that the other format failures use. A 10-element sequence with version 0 is likewise accepted today and rejected afterwards. A 9-element sequence with version 0 still parses as before, and so does a 10-element sequence with version 1. The two valid shapes behave identically.

For the truncation I compare `version.getValue()` against two private BigInteger constants for 0 and 1, using `equals`. Another option is `bitLength()` plus an int comparison, but that is harder to read. Naming the two values also lets the value constructors use the same constants, so the parser and the builder cannot drift apart on which number means what.

For the consistency rule I record `seq.size() == 10` once in a local boolean before reading any fields. After the range check, one comparison decides it: whether the version equals the multi-prime value must equal whether other primes are present. Doing this before the other eight integers are read keeps the existing pattern of rejecting a bad structure before the remaining fields are parsed. The final `if` that reads index 9 then uses the same boolean instead of repeating the size test. The comment above it, which says `otherPrimeInfos` stays null for a 9-element sequence, remains true.

For construction I add a second value constructor with the same eight BigInteger parameters plus an `OtherPrimeInfos`. I considered a separate class or a static factory, but the class already exposes public constructors and a `getInstance` pair, so an overloaded constructor fits best. The new constructor picks the version from its argument. Null gives the two-prime value and anything else gives the multi-prime value. It also stores the argument, so `toASN1Object` appends it as the tenth element through the existing `if(otherPrimeInfos != null)` branch. Keys built this way satisfy the same rule the parser now enforces, and a round trip through the encoder and the sequence constructor succeeds.

The existing eight-argument constructor keeps its signature and delegates with null. Its result is unchanged: version 0 (now built as `new DERInteger(BigInteger.ZERO)` rather than `new DERInteger(0)`, which encodes the same INTEGER), the same eight integers, and a null `otherPrimeInfos`, giving a 9-element encoding. Callers that pass null BigIntegers hit `new DERInteger(null)` at the same points as before, so I am not adding any argument checks that the old constructor lacked.

I do not validate the contents of `OtherPrimeInfos` in the new constructor, for example its number of entries. `getInstance` is the only part of that class this file uses, and the parser does not inspect the contents either. Both paths treat it the same way, and any structural checks stay wherever `OtherPrimeInfos` itself performs them.

Callers also need a plain answer to "is this a multi-prime key?" without knowing the version encoding. I add a boolean accessor that returns whether `otherPrimeInfos` is set. Once the parser and both constructors keep the version and the field consistent, checking the field and checking the version give the same answer. The field check avoids another BigInteger comparison. The javadoc says this explicitly so that a later reader does not think the version is being ignored.

The PKCS#8 code reads the modulus, both exponents, the two primes, the two prime exponents and the CRT coefficient through their getters, and takes `bitLength()` of the modulus. None of those getters change. A multi-prime key parsed there still gives its first two primes exactly as now, and well-formed input still parses. The only inputs that now fail are the inconsistent ones described above and versions that are merely congruent to 0 or 1 modulo 2^32. Those inputs were never valid PKCS#1 keys.

The documentation has to follow the code. The header comment says the sequence constructor checks "the element count and the version" and that "the BigInteger constructor builds a two-prime key with version 0". I extend it to mention the agreement check and the second constructor. The class javadoc's version line gains a sentence stating that the two must agree. The inline comment "The version is compared as an int" becomes false, so I replace it with one that explains why the full BigInteger is compared.

Tests should cover these cases. A 9-element sequence with version 0 and a 10-element sequence with version 1 both parse. Versions 2 and 2^32 are rejected in a 9-element sequence. Version 1 with nine elements and version 0 with ten elements are both rejected. The eight-argument constructor still encodes nine elements with version 0, and its result reports itself as not multi-prime. The new constructor with a non-null `OtherPrimeInfos` encodes ten elements with version 1 and reports itself as multi-prime. Feeding that encoding back through `getInstance` must reproduce the same fields. Finally, the new constructor with a null `OtherPrimeInfos` should give the same encoding as the eight-argument one.

Together these changes keep reading and building symmetric. Anything the class can now construct it can parse back, and anything it parses satisfies the same version rule its constructors follow.

@@ -1,9 +1,11 @@
 /*
  * Maps a PKCS#1 RSA private key between its ASN.1 SEQUENCE form and nine DERInteger fields plus an
- * optional OtherPrimeInfos. The sequence constructor checks the element count and the version,
- * then reads the nine integers by fixed position. The BigInteger constructor builds a two-prime
- * key with version 0. toASN1Object writes the fields back in the same positional order and appends
- * otherPrimeInfos only when it is set, so the parser and the encoder must agree on that order.
+ * optional OtherPrimeInfos. The sequence constructor checks the element count, the version and
+ * that the version agrees with the presence of otherPrimeInfos, then reads the nine integers by
+ * fixed position. The BigInteger constructors build a two-prime key with version 0 or, when
+ * otherPrimeInfos is given, a multi-prime key with version 1. toASN1Object writes the fields back
+ * in the same positional order and appends otherPrimeInfos only when it is set, so the parser and
+ * the encoder must agree on that order.
  */
 package com.soltato.jcaos.asn1.crypto;
 
@@ -34,9 +36,16 @@
  *      coefficient       INTEGER,  -- (inverse of q) mod p
  *      otherPrimeInfos   OtherPrimeInfos OPTIONAL }
  * </pre>
- * Version is 0 (two-prime) or 1 (multi-prime, with otherPrimeInfos).
+ * Version is 0 (two-prime) or 1 (multi-prime, with otherPrimeInfos). The two must agree: a
+ * version 0 key carries no otherPrimeInfos and a version 1 key always carries them, as the
+ * ASN.1 module requires.
  */
 public class RSAPrivateKeyStructure extends ASN1Encodable {
+	/** Version value of a key made of exactly two primes. */
+	static private final BigInteger VERSION_TWO_PRIME = BigInteger.ZERO;
+	/** Version value of a key with additional primes in otherPrimeInfos. */
+	static private final BigInteger VERSION_MULTI_PRIME = BigInteger.ONE;
+
 	DERInteger version;
 	DERInteger modulus;
 	DERInteger publicExponent;
@@ -68,9 +77,17 @@
 		if(seq.size() != 9 && seq.size() != 10)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RSAPrivateKey"));
 
+		boolean hasOtherPrimes = seq.size() == 10;
+
 		version = DERInteger.getInstance(seq.getObjectAt(0));
-		// The version is compared as an int, and only 0 and 1 pass.
-		if(version.getValue().intValue() != 0 && version.getValue().intValue() != 1)
+		// The version is compared as a whole BigInteger, so a large value whose low 32 bits happen
+		// to be 0 or 1 is not mistaken for a valid version. Only 0 and 1 pass.
+		BigInteger versionValue = version.getValue();
+		if(!versionValue.equals(VERSION_TWO_PRIME) && !versionValue.equals(VERSION_MULTI_PRIME))
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RSAPrivateKey"));
+		// Version 1 announces otherPrimeInfos and version 0 forbids them, so the version must
+		// match the element count checked above.
+		if(versionValue.equals(VERSION_MULTI_PRIME) != hasOtherPrimes)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RSAPrivateKey"));
 
 		// The indices follow the PKCS#1 order shown above; for example, index 4 is p and index 8
@@ -85,7 +102,7 @@
 		crtCoefficient = DERInteger.getInstance(seq.getObjectAt(8));
 		// otherPrimeInfos stays null for a 9-element sequence, and getOtherPrimeInfos then reports
 		// the key as two-prime.
-		if(seq.size() == 10)
+		if(hasOtherPrimes)
 			otherPrimeInfos = OtherPrimeInfos.getInstance(seq.getObjectAt(9));
 	}
 
@@ -94,7 +111,21 @@
 			BigInteger crtCoefficient) {
 		// This constructor takes no further primes, so version is fixed at 0 and otherPrimeInfos
 		// stays null, which yields a 9-element encoding.
-		this.version = new DERInteger(0);
+		this(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ,
+				crtCoefficient, null);
+	}
+
+	/**
+	 * Builds a key that may carry more than two primes. When otherPrimeInfos is null the result is
+	 * the same two-prime, version 0 key as the constructor without it; otherwise the version is 1
+	 * and otherPrimeInfos is encoded as the tenth element.
+	 */
+	public RSAPrivateKeyStructure(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent,
+			BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ,
+			BigInteger crtCoefficient, OtherPrimeInfos otherPrimeInfos) {
+		// The version follows otherPrimeInfos so that the result satisfies the same agreement the
+		// sequence constructor enforces.
+		this.version = new DERInteger(otherPrimeInfos == null ? VERSION_TWO_PRIME : VERSION_MULTI_PRIME);
 		this.modulus = new DERInteger(modulus);
 		this.publicExponent = new DERInteger(publicExponent);
 		this.privateExponent = new DERInteger(privateExponent);
@@ -103,6 +134,7 @@
 		this.primeExponentP = new DERInteger(primeExponentP);
 		this.primeExponentQ = new DERInteger(primeExponentQ);
 		this.crtCoefficient = new DERInteger(crtCoefficient);
+		this.otherPrimeInfos = otherPrimeInfos;
 	}
 
 	public DERInteger getVersion() {
@@ -144,6 +176,14 @@
 	/** null when the key has two primes. */
 	public OtherPrimeInfos getOtherPrimeInfos() {
 		return otherPrimeInfos;
+	}
+
+	/**
+	 * true when the key has more than two primes. The parser and the constructors keep the version
+	 * and otherPrimeInfos in agreement, so either one decides the answer.
+	 */
+	public boolean isMultiPrime() {
+		return otherPrimeInfos != null;
 	}
 
 	public DERObject toASN1Object() {
